The balancing step that runs before every balance score keeps going round after round until a whole round moves no student. Nothing bounds how many rounds it may take, and a caller cannot tell afterwards how many rounds ran or whether the split had settled. During solving this cost is paid on every score calculation, so a large or slow-settling instance can dominate solver time. Callers should be able to cap the number of rounds and then ask how the last balancing went. The current unbounded behaviour stays the default.

Today doBalancing sets isTimeToStop to false and loops while it stays false. Each round starts by setting it to true and rebuilding the heap with resetTheHeap. It then pops every 2A that has sections. For each popped node it tries its partner pairs until one doBalancingStep moves a positive number of students. Any such move sets isTimeToStop back to false, which forces another full round. The only way out is a round in which no pair moves anyone. The number of rounds therefore depends entirely on the data: every round that moves a student is followed by at least one more, including the last, confirming round.

The scoring code calls initGraph, doBalancing and then getBalanceScore2 in that order. getSectioningResult calls initGraph and doBalancing too. So each balance score probably pays for all those rounds, and solving evaluates the score very often. A cap on rounds gives a caller a direct way to trade some balance quality for speed. That is safe because the scores only read whatever counts and edge weights balancing leaves behind. Every doBalancingStep keeps the node counts and the edge weights in step, so stopping between rounds leaves the graph consistent.

I want an integer setting on the work area, maxBalancingRounds, where 0 or less means no bound. It defaults to 0, so SectioningSolution and the scoring code, which never set it, behave exactly as now. I thought about a time budget instead, but a round count is deterministic, and this class otherwise depends only on counts. A cap that is inside the inner heap loop would stop halfway through a round. I would rather check at the top of each round, so every round that runs is a complete pass over the heap.

A cap alone hides whether balancing actually finished. So I also record two things for the last call: lastBalancingRoundCount, the number of rounds that ran, and lastBalancingConverged. The second is true only when the loop ended because a round moved nobody. When the cap stops the loop, isTimeToStop is still false from the previous round's transfer, so saving isTimeToStop after the loop gives exactly this flag. Before any call both keep their defaults, 0 and false. The cap check runs before the round counter goes up, so a cap of N runs at most N rounds. If round N happens to move nobody, the while condition ends the loop normally and the flag is true.

For example, take an instance where the first round moves students and the second moves nobody. With no cap, or with a cap of 2 or more, doBalancing runs 2 rounds, the count is 2 and the flag is true, the same end state as today. With a cap of 1, it runs one round and then leaves at the cap check with the flag false. The graph then holds the state after that single round, and getBalanceScore2 scores that state. An instance where the greedy fill is already balanced runs 1 round under any cap of at least 1, and reports 1 round and converged.

The cap is a plain int, so its cost stays in line with what the file already does. I add one debug line when the cap ends balancing early, in the same style as the existing STATUS messages, because a silent cut-off would make odd scores hard to trace. The Javadoc on doBalancing currently says it runs until a full round moves no student. That is no longer true when a cap is set, so I reword it to mention the cap and the recorded outcome.

Nothing else has to change. resetTheHeap already rebuilds the heap at the start of each round, so a cap leaves no heap state behind for the next call. getSectioningResult and the scoring path call doBalancing exactly as before. The new getters and setters are simply added alongside the existing accessors.

A test should pin down the following. With the default setting, the counts and edge weights match today's result on a small two-2A instance. With a cap of 1 on an instance that needs several rounds, the round count is 1 and converged is false. A cap larger than needed must report the same count as no cap, with converged true. A negative cap must behave as no cap.

@@ -66,6 +66,19 @@
      * section.
      */
     FibonacciHeap<GraphNode2A>                                 theHeap      = new FibonacciHeap<GraphNode2A>();
+
+    /**
+     * Upper bound on the rounds doBalancing runs; 0 or less means balancing runs until a full round
+     * moves no student.
+     */
+    private int maxBalancingRounds = 0;
+
+    /**
+     * Rounds run by the last doBalancing call, and whether it ended on a round that moved nobody
+     * rather than at maxBalancingRounds.
+     */
+    private int lastBalancingRoundCount = 0;
+    private boolean lastBalancingConverged = false;
 
     private int scoreLevel1;
 
@@ -421,14 +434,22 @@
     }
 
     /**
-     * Runs rounds until a full round moves no student. Each round pops 2A nodes from the most to
-     * the least needy. For the popped node it collects every other 2A with sections that shares a
-     * 3A with it, and tries them in order.
+     * Runs rounds until a full round moves no student, or until maxBalancingRounds rounds have run
+     * when it is positive. Each round pops 2A nodes from the most to the least needy. For the
+     * popped node it collects every other 2A with sections that shares a 3A with it, and tries
+     * them in order. The round count and whether balancing settled are kept for the caller.
      */
     public void doBalancing () {
         boolean isTimeToStop = false;
+        int roundCount = 0;
 
         while (!isTimeToStop) {
+            // The cap is checked between rounds, so every round that runs is a complete pass.
+            if (maxBalancingRounds > 0 && roundCount >= maxBalancingRounds) {
+                LOG.debug("STATUS: balancing stopped at the round limit, rounds = " + roundCount);
+                break;
+            }
+            ++roundCount;
             isTimeToStop = true;
 
             // A fresh heap is needed each round because popped nodes were removed and transfers
@@ -469,6 +490,8 @@
 
             }
         }
+        lastBalancingRoundCount = roundCount;
+        lastBalancingConverged = isTimeToStop;
     }
 
     /**
@@ -783,5 +806,21 @@
     public void setCourseStudentCountPre1X(Map<Course, Integer> courseStudentCountPre1X) {
         this.courseStudentCountPre1X = courseStudentCountPre1X;
     }
+
+    public int getMaxBalancingRounds() {
+        return maxBalancingRounds;
+    }
+
+    public void setMaxBalancingRounds(int maxBalancingRounds) {
+        this.maxBalancingRounds = maxBalancingRounds;
+    }
+
+    public int getLastBalancingRoundCount() {
+        return lastBalancingRoundCount;
+    }
+
+    public boolean isLastBalancingConverged() {
+        return lastBalancingConverged;
+    }
     
 }
